A key upsert can only go out as one element holding every key. For a long key list that means one large message, and a caller who wants smaller ones has to rebuild the upsert by hand, carrying over the session key, encryption method, metadata, tenant and list name each time. Let callers divide an upsert into several complete upserts with a chosen maximum number of keys each, in the original order and without altering the original. An upsert without keys should yield one empty upsert, and a maximum below one should be refused. The XML format must not change.

The class is a plain carrier. It holds the DmEnhancedKey entries, the encrypted session key, the encryption method, and the optional metadata, tenant and list name, and Simple XML writes them in a fixed order. The keys are inline, so each one becomes its own keys element after encryptionMethod. Nothing here bounds how many there are, and nothing helps a caller who wants fewer per message.

The need comes from how the parts of the element depend on each other. The class Javadoc says the keys are ciphered with the session key, so a group of keys is useless without that key and its method. Both elements are marked required, and an element read without the session key fails. A caller who cuts the list by hand therefore has to remember both values. Forgetting the optional ones is worse in a way, because a missing tenant or name raises no error when the XML is written or read.

Splitting is sound because of what the message means. It adds or replaces keys of a key list, and it does not state the full content of that list. Several upserts applied one after another should then end in the same state as one large upsert, as long as the order is kept. Order matters when the same key probably occurs twice, since the later entry should win. So I fill the groups strictly in list order and return them in that order.

I put the operation on this class, as splitKeys with a maximum, because this is the one place that knows every field a part must carry. DmGwCfgActionKey has a getUpdate that returns this type, and DmGwCfgResultKey holds one in propagateUpdate, so whole instances are already what the neighbouring types exchange. Returning a list of the same type means each part can be used wherever the big one is used today. Returning bare sublists of keys would leave the error-prone copying with the caller.

I also consider giving the class a fixed limit and dividing automatically on serialisation. That does not work, because one object maps to one element and the class cannot produce several of them on its own. I have no basis for a number either: what a receiver tolerates probably differs between devices. The caller has to choose the maximum, and existing callers who never ask for a split get exactly the element they get now.

Take an upsert with five keys, k1 to k5, a tenant and a name. Today there is one way to send it: one element with five keys elements. With splitKeys(2) the caller receives three upserts holding k1 and k2, then k3 and k4, then k5, each with the same session key, method, metadata, tenant and name. With splitKeys(5) the result is a single upsert with all five. The size check happens just before a key is added, so a full last part never leaves an empty one behind it.

The empty case needs a decision. The keys list is optional and zero keys is accepted, so an upsert without keys is a valid message that may still carry metadata. Returning an empty list would silently drop it. I start with one part before looking at the keys, so splitKeys(2) on an upsert without keys gives one part without keys. I read the keys field directly there, so that splitting does not create a list on the original as a side effect of getKeys.

A maximum of zero or less has no meaning. Without a check, splitKeys(0) would open a fresh part before the first key and then put every key into it, so it would leave a needless empty first part and exceed the stated maximum. A negative value would never equal the size and would put everything in one part. Both hide a caller's mistake, so I throw an IllegalArgumentException, which for zero reads "maxKeys must be at least 1, but is 0".

Then there is the question of what the parts share. getKeys returns the live list, so handing the original's list, or a view of it, to a part would let later additions leak across. Each part gets its own key list and its own metadata list. The entries themselves, the session key and the method are the same objects as in the original. A deep copy would need knowledge of those types that does not belong here, and it would gain little, since the parts are meant to carry identical values. The Javadoc says so, because a caller who modifies a shared entry afterwards changes it everywhere.

I build a part through a private method and not through a constructor with arguments. Declaring such a constructor would remove the implicit one without arguments, and Simple XML probably relies on that to create the object when reading. A private method with no annotation leaves the mapping alone: the Order, Root and Namespace annotations stay as they are, and so does every element name.

The comments have to keep pace. The file header and the class Javadoc should say that a split exists and why it is equivalent. The notes on the required session key, on zero keys and on the live list each describe a property the split depends on, so a short remark there helps whoever adds a field or changes a rule later. The name also deserves a word, since all parts must address the same key list.

A test should pin down the five-key case with a maximum of two, including order and the carried-over fields, then a maximum equal to the key count, the upsert without keys, and the refusal of zero. It should also add a key to a part and confirm that the original still has five, and the reverse. Finally, serialising one part and reading it back would confirm that each part stands on its own.

@@ -3,7 +3,8 @@
  * encryption method, plus optional metadata, tenant and list name. Simple XML writes the elements
  * in the order metaData, encryptionSessionKey, encryptionMethod, keys, tenant. Only
  * encryptionSessionKey and encryptionMethod are marked required, so they are set through setters,
- * while keys and metaData have no setters and are filled through their getters.
+ * while keys and metaData have no setters and are filled through their getters. An upsert with many
+ * keys can be divided with splitKeys; every part is a complete upsert, and the XML is unaffected.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -22,6 +23,8 @@
 
 /**
  * Adds or replaces keys of a key list; the keys are ciphered with the session key.
+ * Keys that are not mentioned are not part of the request, so a long upsert may also be sent as
+ * several shorter ones, see {@link #splitKeys(int)}.
  */
 @Order(elements = {"metaData", "encryptionSessionKey", "encryptionMethod", "keys", "tenant"}, attributes = {"name"})
 @Root(name = "DmGwCfgActionKeyUpsertKeyList")
@@ -33,7 +36,7 @@
 	private List<DmTaggedValue> metaData;
 
 	// Required, so reading an element without it fails instead of yielding a null session key; the
-	// same holds for encryptionMethod below.
+	// same holds for encryptionMethod below. Every part made by splitKeys therefore carries both.
 	@Element(name = "encryptionSessionKey", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType encryptionSessionKey;
@@ -43,7 +46,7 @@
 	private EncryptionMethodType encryptionMethod;
 
 	// Optional and inline, so zero keys is accepted and each key appears as a separate keys
-	// element after encryptionMethod.
+	// element after encryptionMethod. splitKeys keeps an upsert with zero keys as one part.
 	@ElementList(entry = "keys", inline = true, name = "keys", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmEnhancedKey> keys;
@@ -52,6 +55,7 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String tenant;
 
+	// The name of the key list; the same in all parts of a split, so they address the same list.
 	@Attribute(name = "name", required = false)
 	private String name;
 
@@ -79,7 +83,7 @@
 	}
 
 	// Returns the live list, created on the first call; the keys added here are the ones that get
-	// serialised.
+	// serialised. Parts made by splitKeys have lists of their own and do not see later additions.
 	public List<DmEnhancedKey> getKeys() {
 		if (this.keys == null) {
 			this.keys = new ArrayList<DmEnhancedKey>();
@@ -102,4 +106,49 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+
+	/**
+	 * Divides this upsert into parts with at most the given number of keys each. Every part is a
+	 * complete upsert with the session key, encryption method, metadata, tenant and name of this
+	 * one. The parts should be sent in the order of the returned list, which is the order of the
+	 * keys here.
+	 * <p>
+	 * This upsert is left unchanged. The parts have their own lists, but share the entries, the
+	 * session key and the encryption method with this upsert.
+	 *
+	 * @param maxKeys the largest number of keys in one part, at least 1
+	 * @return the parts; a single part without keys if this upsert has no keys
+	 * @throws IllegalArgumentException if maxKeys is less than 1
+	 */
+	public List<DmGwCfgActionKeyUpsertKeyList> splitKeys(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+		}
+		List<DmGwCfgActionKeyUpsertKeyList> parts = new ArrayList<DmGwCfgActionKeyUpsertKeyList>();
+		DmGwCfgActionKeyUpsertKeyList part = createPartWithoutKeys();
+		parts.add(part);
+		if (this.keys != null) {
+			for (DmEnhancedKey key : this.keys) {
+				if (part.getKeys().size() == maxKeys) {
+					part = createPartWithoutKeys();
+					parts.add(part);
+				}
+				part.getKeys().add(key);
+			}
+		}
+		return parts;
+	}
+
+	// Carries over everything except the keys; a field added to this class belongs here as well.
+	private DmGwCfgActionKeyUpsertKeyList createPartWithoutKeys() {
+		DmGwCfgActionKeyUpsertKeyList part = new DmGwCfgActionKeyUpsertKeyList();
+		if (this.metaData != null) {
+			part.getMetaData().addAll(this.metaData);
+		}
+		part.setEncryptionSessionKey(this.encryptionSessionKey);
+		part.setEncryptionMethod(this.encryptionMethod);
+		part.setTenant(this.tenant);
+		part.setName(this.name);
+		return part;
+	}
 }
